The login screen lets the applicant change the phone number after a code has been sent and still submit. The login then goes out with a number the code was never sent to, and the server only rejects it. The screen should catch this itself and ask for a new code.

Today `getAuthCode` sends the trimmed phone number with `URL_SEND_SMS`, and `submit` later reads the phone field again when it builds the `UserLoginParam`. Nothing links the two. The field stays editable during the countdown, so after a code goes to one number the user can type another and tap login. The request is sent anyway, the server probably refuses it, and case 200 shows whatever `getStatusCodeInfo` says. That text likely does not tell the user that the number changed.

I will remember the number at the moment the code is requested. `submit` then refuses, with a clear toast, when the field no longer matches it. I run this check after the existing ones (empty phone, bad format, empty code), so their messages and order stay the same. I also extend the comment that lists that order.

Locking the phone field during the countdown would also stop the mismatch. But it would trap a user who mistyped the number for the full countdown, so I do not do that. I also do not record the number only on success, in `onSuccess` or case 98. Neither of those sees the number, and the user could edit the field while the request is in flight.

A send failure has its own edge case. Case 97 already re-enables the button so the user can retry. There I clear the remembered number, because a failed send proves nothing about which number holds a valid code. With the value null, the check is off, and login behaves exactly as today. The same holds when no code was requested on this screen at all, for example with a code the user received earlier. The countdown ending does not clear the value, because the code may still be valid after the button frees up.

Take a code sent to 13800000000, after which the user edits the field to 13900000000, enters the code and taps login. Today `URL_FAST_LOGIN` goes out for 13900000000 and fails on the server. With the change, the screen shows "手机号码已更改，请重新获取验证码" and sends nothing. If the number is left at 13800000000, the request is sent as before. A test should cover that case, the mismatch case, and login after a failed send or with no send at all.

@@ -70,6 +70,8 @@
                 SmsParam smsParam = new SmsParam();
                 smsParam.setType("1");
                 smsParam.setPhone(phoneEdit.getText().toString().trim());
+                // Remembered so a login with a changed number can be caught before it is sent.
+                smsPhone = phoneEdit.getText().toString().trim();
                 // Not tappable again until the answer: the countdown or a failure (97) frees it.
                 authcodeButton.setClickable(false);
                 requestData("URL_SEND_SMS", smsParam, BaseResult.class, this, false);
@@ -78,18 +80,27 @@
     }
 
     /**
+     * The number the last code was requested for on this screen, or null when none was requested
+     * or the last send failed.
+     */
+    private String smsPhone;
+
+    /**
      * 快速登录
      * @param v
      */
     @OnClick(R.id.login_submit)
     private void submit(View v) {
-        // Checks stop at the first failure: empty phone, bad format, then empty code.
+        // Checks stop at the first failure: empty phone, bad format, empty code, then a number
+        // other than the one the last code was requested for.
         if (phoneEdit.getText().toString().trim().length() == 0) {
             showToast("请输入您的手机号码！");
         } else if (!StrUtil.isMobileNo(phoneEdit.getText().toString())) {
             showToast("手机号码格式不正确");
         } else if (StrUtil.isEmpty(authcode.getText().toString())) {
             showToast("请输入验证码");
+        } else if (smsPhone != null && !smsPhone.equals(phoneEdit.getText().toString().trim())) {
+            showToast("手机号码已更改，请重新获取验证码");
         } else {
             UserLoginParam loginParam = new UserLoginParam();
             loginParam.setCode(authcode.getText().toString().trim());
@@ -174,6 +185,8 @@
                     // No countdown started, and second is still 60, so re-enabling the button
                     // allows an immediate retry.
                     authcodeButton.setClickable(true);
+                    // No code went out, so the login is not held to this number.
+                    smsPhone = null;
                     if (data != null) {
                         BaseResult baseResult = (BaseResult) data.getSerializable("data");
                         showToast(baseResult.getStatusCodeInfo());
